Cave chambers can close up or turn inside out at their rims. Near the rim, a chamber's floor blends toward the floor of whichever cave tunnel is nearest, even one far away that never reaches the chamber. The roof, however, is still measured from the chamber's centre. When that tunnel lies a few blocks or more above the centre, the rim columns get a floor at or above their ceiling, and the rim is carved solid. Chambers should blend only toward tunnels that actually open into them, and every chamber column should keep real headroom above its floor.

In caveColumn, each chamber that covers a column adds a span to the merged Volume. The floor starts at the chamber centre's y. Toward the rim it is pulled toward `adjacent`, which is the floor of the tunnel whose `t.distance(x, z)` is smallest. The pull is a smoothstep that is zero out to r 0.3 and reaches one at the rim. The ceiling is computed separately as `c.center().y()` plus `Math.max(3, round(height × √(1 − r²)))`. A comment says it is measured from the centre "with at least three layers". That holds only while the floor stays at or below the centre, and the blend does not keep it there.

There are two independent causes. First, the nearest tunnel is chosen from all of `p.caves()` with no check that it has anything to do with this chamber. A chamber at y 20 whose closest tunnel runs sixty blocks away at floor 40 still has its rim pulled up toward 40. Second, whenever the blend raises the floor, the dome ceiling does not follow. At the rim the dome drops to its minimum of centre + 3, while the floor approaches the tunnel's floor. Any upward blend of more than a block or two eats the opening.

Take a chamber at y 20 with height 8 and a tunnel whose floor is 26, and a column at r 0.9 (rough 1) that no tunnel covers. The blend is 0.6 / 0.7 ≈ 0.857, and smoothstep gives about 0.945. chamberFloor is therefore 20 + round(6 × 0.945) = 26. The dome is round(8 × √0.19) = round(3.49) = 3, so the ceiling is 23. caveColumn returns Volume(26, 23). carve then runs y from 24 to 24, and since 24 ≤ floor it writes rock there. The column ends up solid, and the smoothstep ramp that was meant to lead up into the tunnel is sealed.

The far-tunnel case is worse. With that tunnel at floor 40, the same column gets 20 + round(20 × 0.945) = 39 against a ceiling of 23. carve's loop from 37 to 24 does not run at all, so nothing is carved. The chamber simply loses its outer ring. decorateCave also rebuilds this Volume and probes `v.ceiling()` and `v.floor() + 1`, so those probes land at nonsense heights too, though the live block checks there keep it from placing anything odd.

Fixing only the ceiling would not be enough. If I just forced headroom above the blended floor, the far-tunnel case would become a ramp climbing nineteen blocks toward a tunnel that is nowhere near, ending in a three-layer slot against the chamber edge. The blend exists to join the chamber to a tunnel that enters it, so the candidate tunnels have to be limited to those. I test each tunnel against the chamber centre with `t.distance(c.center().x(), c.center().z()) <= c.radius() + t.width()`. That means its centreline passes within the chamber radius plus its own half-width, so its opening overlaps the chamber disc.

I deliberately leave `rough` out of that test. `rough` varies from column to column. Including it would let a borderline tunnel qualify at some columns and not at their neighbours, which would make the floor jump between adjacent rim columns. The unscaled test depends only on the chamber and the tunnel, so every column of a chamber agrees on which tunnels count. A tunnel that grazes the chamber only through the roughness warp will not steer the rim. That is the conservative outcome: the rim keeps the chamber's own floor. Among the qualifying tunnels I still pick the one nearest the column, as before. Where none qualify, `nearest` stays infinite and `adjacent` stays at the centre's y. That extends the existing no-tunnel rule, and I reword its comment to say "no tunnel reaching the chamber".

For the ceiling, I keep the dome measured from the centre so the roof still reads as a dome rather than a sloped copy of the floor. I then raise it to at least `chamberFloor + 3`. Taking the larger of the two changes nothing in the inner 30% or wherever the blend goes downward, because there the dome is already at least three above the floor. It only matters where the floor has been lifted. In the first example the ceiling becomes max(23, 29) = 29. The column opens at 27 through 29, carve relines 24 through 26 and 30, and the ramp into the tunnel stays walkable. Neighbouring rim columns rise by about a block each, so their openings overlap vertically.

With both changes, caveColumn keeps a guarantee that is worth writing down in its javadoc. A tunnel contributes a ceiling of at least f + 2 over its floor f, and a chamber contributes at least chamberFloor + 3. The pool case only lowers the floor. Merging takes the minimum floor and the maximum ceiling. Every non-null result therefore has ceiling ≥ floor + 2, so carve always opens at least two layers and decorateCave always probes a real opening. I do not extend the claim to dungeonColumn, since corridor heights come from the plan and I would only be guessing.

Several things stay as they are. The pool rule, dropping the floor to centre − 2 within 2.5 blocks of a pool chamber's centre, is untouched, and so is carve's two-layer water fill. Tunnel spans and the `rough` warp do not change, and rock choice is unaffected. The existing r 0.65 comment example (chamber at 20, tunnel floor 26, floor 23) still holds whenever that tunnel reaches the chamber. Its ceiling there is 20 + round(8 × 0.76) = 26, already at least 23 + 3, so the new bound does not move it. Neither caller sees a different signature. carve and decorate simply receive well-formed spans at chamber rims where they used to get empty or inverted ones.

There is a visible side effect. Worlds generated before this change will differ at chamber rims near higher tunnels, and at chambers whose nearest tunnel never reached them. Those rims now keep the chamber's own floor. Already generated chunks are not revisited, so a seam can appear at a chunk border between old and new terrain. That is the usual cost of any generation fix, and nothing persistent depends on these spans.

For a test, caveColumn is public and pure given a plan. I would sweep SubterraneanPlan.at over a spread of seeds and cell coordinates, evaluate every column of each cell, and assert that each non-null Volume has a ceiling at least two above its floor. That invariant fails today for any plan with a tunnel floor a few blocks above a chamber centre. A second check would pick chambers with no tunnel within radius plus width of their centre and assert that, away from a pool centre, their columns' floor equals the centre's y when no tunnel covers that column. Building such a plan by hand probably needs the plan records' constructors, which I still have to check.

@@ -44,7 +44,10 @@
      */
     public record Volume(int floor, int ceiling, boolean pool) { }
 
-    /** The union of host-rock openings at one column; null when it stays solid. */
+    /**
+     * The union of host-rock openings at one column; null when it stays solid. A returned span
+     * always has its ceiling at least two above its floor, so it opens at least two layers.
+     */
     public static Volume caveColumn(SubterraneanPlan.Plan p, int x, int z) {
         int floor = Integer.MAX_VALUE;
         int ceiling = Integer.MIN_VALUE;
@@ -77,12 +80,18 @@
                 continue;
             }
             // Toward its rim, the chamber floor blends into the floor of the
-            // nearest tunnel.
+            // nearest tunnel that opens into the chamber. A tunnel counts only
+            // when its centreline passes within the chamber radius plus its own
+            // width of the chamber center; the test ignores rough, so every
+            // column of the chamber agrees on which tunnels count.
             double nearest = Double.POSITIVE_INFINITY;
-            // With no cave tunnels, nearest stays infinite and the chamber keeps its own floor all
-            // the way to the rim.
+            // With no tunnel reaching the chamber, nearest stays infinite and the chamber keeps
+            // its own floor all the way to the rim.
             int adjacent = c.center().y();
             for (SubterraneanPlan.Tunnel t : p.caves()) {
+                if (t.distance(c.center().x(), c.center().z()) > c.radius() + t.width()) {
+                    continue;
+                }
                 double distance = t.distance(x, z);
                 if (distance < nearest) {
                     nearest = distance;
@@ -96,10 +105,12 @@
             blend = blend * blend * (3 - 2 * blend);
             int chamberFloor = c.center().y() + (int) Math.round((adjacent - c.center().y()) * blend);
             floor = Math.min(floor, chamberFloor);
-            // The ceiling is measured from the chamber center, not from the blended floor, with at
-            // least three layers.
-            ceiling = Math.max(ceiling,
-                    c.center().y() + Math.max(3, (int) Math.round(c.height() * Math.sqrt(1 - r * r))));
+            // The dome is measured from the chamber center, not from the blended floor, so the
+            // roof stays round. It never comes within three layers of the blended floor, so a rim
+            // raised toward a higher tunnel keeps an opening. Example: center 20, height 8, r 0.9
+            // and a blended floor of 26 give a dome top of 23, raised to 29.
+            int dome = c.center().y() + Math.max(3, (int) Math.round(c.height() * Math.sqrt(1 - r * r)));
+            ceiling = Math.max(ceiling, Math.max(dome, chamberFloor + 3));
             // A pool chamber sinks its center two blocks below the chamber floor.
             if (c.pool() && d < 2.5) {
                 pool = true;
